The survival and PvP rank checks that run when the rank timers fire are two near-identical copies of the same logic. They differ only in which record, flag, log label and mode number they use. Any fix to the decision between the two requests has to be made twice, and the copies can drift apart. The check should exist once, and both modes should keep behaving exactly as they do now.

Inside onTimeout, the survivalTimerId and pvpTimerId cases run the same sequence. Each reads the best record from playerRecords and logs its rank, or logs that it is null, under the "1123" tag. Each then fetches serverConnection again if it is null. If the mode's reward flag is already set and the record has a rank above 0, it sends 10066. Otherwise it sends 10072 and sets the flag, but only when a connection exists. The only differences are getSurvivalBest against getPvPBest, survivalRewardShown against pvpRewardShown, the "survival_player" and "pvp_player" log prefixes, and ValueItem(2) against ValueItem(3). The survival copy is the only one that carries the explanatory comments. The PvP copy just says it follows the same flow, so the two have already started to diverge in how they read.

I plan to move the shared body into one private method that takes the record, the log label, the current reward flag and the mode number, and returns the new flag value. Each timer case keeps its own one-time guard (survivalChecked or pvpChecked) and assigns the returned value back to its static flag. The flags are static fields, and Java cannot pass them by reference. Returning the value keeps the method free of any knowledge of which mode's field it is updating, so I don't need a second branch inside it on the mode. I considered merging the two case labels and branching on timerId. That would keep both sets of flags tangled inside onTimeout and would save little.

The order of events stays the same. The record getter is evaluated as an argument before anything else, then the log line, then the connection fetch, then the request. The log text is built as label + ".getRank() = " + rank, or label + " == null", which reproduces the current strings exactly. The "The flag is only set when a request is actually sent" rule stays as a comment beside the assignment. The explanation of what happens after resetFlags versus a reset of only the checked flag moves into the method's doc comment. The playerRecords note stays in the survival case, because the dereference still happens there.

Here are two examples. After resetFlags, timer 38 fires with survivalRewardShown false. Today this sends 10072 with ValueItem(2) and sets the flag. With the helper, it receives false, takes the else branch, sends 10072 with ValueItem(2) and returns true, which is stored back into survivalRewardShown. After resetPvpChecked alone, timer 39 fires with pvpRewardShown true and a PvP record of rank 3. Both versions send 10066 with ValueItem(3) and leave the flag true. If PageHandler.getInstance() still yields null, neither version sends anything, and the flag keeps its old value.

A test should drive onTimeout with ids 38 and 39 and check the request id and mode value that are sent. It should cover a null record, rank 0, and a positive rank, each with the reward flag both false and true. It should also confirm that the flag only turns true when 10072 actually goes out, and that a second firing does nothing until the matching checked flag is reset.

@@ -367,33 +367,7 @@
 
                 // playerRecords is not fetched again here, so this depends on reset not having run
                 // first.
-                RankInfo first_player = playerRecords.getSurvivalBest();
-                if (first_player != null) {
-                    DebugLog.debug("1123", "survival_player.getRank() = " + first_player.getRank());
-                } else {
-                    DebugLog.debug("1123", "survival_player == null");
-                }
-
-                if (serverConnection == null) {
-                    serverConnection = PageHandler.getInstance();
-                }
-
-                // After resetFlags, the first firing finds survivalRewardShown false, sends 10072
-                // for mode 2 and sets the flag. After resetSurvivalChecked alone, a firing with
-                // rank 1 sends 10066, while rank 0 or no record sends 10072 again.
-                if (survivalRewardShown && first_player != null && first_player.getRank() > 0)
-                {
-                    if (serverConnection != null) {
-                        serverConnection.sendStageEventPacket(0, 10066, new ValueItem(2));
-                    }
-                }
-                else {
-                    if (serverConnection != null) {
-                        // The flag is only set when a request is actually sent.
-                        survivalRewardShown = true;
-                        serverConnection.sendStageEventPacket(0, 10072, new ValueItem(2));
-                    }
-                }
+                survivalRewardShown = checkBestRank(playerRecords.getSurvivalBest(), "survival_player", survivalRewardShown, 2);
             }
             break;
 
@@ -401,29 +375,8 @@
             if (!pvpChecked) {
                 pvpChecked = true;
 
-                RankInfo pvp_player = playerRecords.getPvPBest();
-                if (pvp_player != null) {
-                    DebugLog.debug("1123", "pvp_player.getRank() = " + pvp_player.getRank());
-                } else {
-                    DebugLog.debug("1123", "pvp_player == null");
-                }
-
-                if (serverConnection == null) {
-                    serverConnection = PageHandler.getInstance();
-                }
-
-                // Same flow as the survival case, with the PvP record and ValueItem(3).
-                if (pvpRewardShown && pvp_player != null && pvp_player.getRank() > 0) {
-                    if (serverConnection != null) {
-                        serverConnection.sendStageEventPacket(0, 10066, new ValueItem(3));
-                    }
-                }
-                else {
-                    if (serverConnection != null) {
-                        pvpRewardShown = true;
-                        serverConnection.sendStageEventPacket(0, 10072, new ValueItem(3));
-                    }
-                }
+                // Same flow as the survival case, with the PvP record and mode 3.
+                pvpRewardShown = checkBestRank(playerRecords.getPvPBest(), "pvp_player", pvpRewardShown, 3);
             }
             break;
         }
@@ -966,6 +919,35 @@
         }
     }
 
+    /**
+     * Runs the rank check for timer 38 (mode 2) or timer 39 (mode 3) and returns the new value of
+     * that mode's reward flag. After resetFlags, the first check finds the flag false, sends 10072
+     * for the mode and returns true. After a reset of only the checked flag, a positive rank sends
+     * 10066, while rank 0 or no record sends 10072 again.
+     */
+    private boolean checkBestRank(RankInfo player, String label, boolean rewardShown, int mode) {
+        if (player != null) {
+            DebugLog.debug("1123", label + ".getRank() = " + player.getRank());
+        } else {
+            DebugLog.debug("1123", label + " == null");
+        }
+
+        if (serverConnection == null) {
+            serverConnection = PageHandler.getInstance();
+        }
+
+        if (rewardShown && player != null && player.getRank() > 0) {
+            if (serverConnection != null) {
+                serverConnection.sendStageEventPacket(0, 10066, new ValueItem(mode));
+            }
+        } else if (serverConnection != null) {
+            // The flag is only set when a request is actually sent.
+            rewardShown = true;
+            serverConnection.sendStageEventPacket(0, 10072, new ValueItem(mode));
+        }
+        return rewardShown;
+    }
+
     public void startPvP2()
     {
 
